A banner built with a non-null preferenceName gets its adaptive height and requested ad width once, from the screen width at creation. The view then stretches to its parent, whatever width that turns out to be. If the activity survives a rotation or window resize, or the container is narrower than the screen, the height and requested width no longer fit the space.

Adaptive banners should keep matching the width they are actually laid out at, without triggering extra ad loads. A height set by the host screen must be left alone, and fixed-height banners should behave as they do today.

In the adaptive branch, createView reads displayMetrics.widthPixels, divides it by the density and truncates the result to adWidth. From that it obtains a BannerSize, which supplies both the value for adaptive_banner_width and the argument for getAdaptiveSize. The resulting height goes into the layout params as a fixed pixel count, while the width is -1, which is MATCH_PARENT. So the view's width follows its parent, but its height and requested ad width stay tied to one reading of the screen.

That is harmless when the activity is recreated on every configuration change, because a new view is then built. It goes wrong when the activity handles the change itself and keeps the view. Take a 1080 px wide screen at density 2.75: adWidth is 392. After a rotation to 2400 px the same view is laid out 2400 px wide, which is 872 dp, yet its height and adaptive_banner_width still come from 392. With the new code, the layout pass at 2400 px recomputes both from 872.

A narrow container shows the same fault without any rotation. If the parent leaves the banner 1016 px on that 1080 px screen, the real width is 369 dp, but the present code still works from 392. createView cannot know this, because the view has no parent when it is built. I therefore keep the screen width as the first estimate and correct it once a layout reports the real width. When the container is as wide as the screen, the first layout reports 1080, equal to the estimate, and nothing is recomputed.

The natural source for the real width is a layout change listener on the banner itself. Listening for configuration changes would catch rotation but miss the narrow container, and waiting for the first layout before loading would delay every first ad. A view that is laid out at width 0 tells me nothing useful, so the listener ignores that. It also remembers the last width it handled, because layout passes often repeat with an unchanged width and should cost only a comparison.

The width calculation now has two callers, so it moves into a helper that sets adaptive_banner_width and returns the height in pixels. Keeping both results in one place means the requested width and the view's height always come from the same BannerSize. The adaptive branch also ends with a second getAdaptiveSize call whose height is thrown away. Since the helper already computes the height that is used, I do not carry that call over. The adaptive_banner flag does not depend on the width, so it is still set once in createView.

Applying the new height needs some care. The listener runs inside a layout pass, and a layout request made there can be lost, so I post the height change to run afterwards. By then the parent may have replaced the FrameLayout.LayoutParams with its own type, so I change the height on whatever params the view currently holds instead of assigning new ones. If several widths arrive before the posted work runs, the posts run in order and the last height wins. Changing only the height does not normally alter the width of a MATCH_PARENT view, so the listener should settle after one correction.

A host may also have set its own height after receiving the view. I track the height this class last applied and change the params only while they still hold that value. In that case the requested ad width still follows the layout, but the host's height stays.

I do not call loadAd when the width changes. That would ask for an ad on each resize and send BannerAdListener further callbacks that no refresh schedule accounts for. The cost is that an ad already showing, or a first request already under way, keeps the old width for a while. I expect the SDK's next refresh to read the updated adaptive_banner_width, but that still has to be checked against the SDK version in use. BannerAdListener takes a BannerViewFactory in its constructor, and that type and createView's signature stay as they are.

A test should lay the view out at 1080 px and then at 2400 px with density 2.75, and check that the height matches the adaptive height for each width once posted work has run. It should also lay out twice at one width and expect no recomputation, pass a width of 0, and confirm that a host's own height survives a resize. One more case should pass a null preferenceName and check that the height stays at R.dimen.banner_height after a width change.

@@ -1,7 +1,8 @@
 /*
  * Builds a MAX banner view for the given ad unit, attaches a BannerAdListener that points back at
  * this factory and the view, and starts loading it. With a non-null preferenceName, the view is
- * sized to the adaptive banner height for the screen width. Otherwise it takes a fixed height from
+ * sized to the adaptive banner height for the screen width, and sized again whenever it is laid
+ * out at another width. Otherwise it takes a fixed height from
  * resources. A null adUnitId yields null, and nothing is loaded.
  */
 package app.ads.banner
@@ -29,33 +30,16 @@
             bannerAd.setListener(
                 BannerAdListener(fullScreenAd, this, bannerAd))
             if (preferenceName != null) { // Get the adaptive banner height.
-                val displayMetrics = activity.getResources().getDisplayMetrics()
-                // Screen width in dp, truncated: a 1080 px screen at density 2.75 gives 392.7, so
-                // 392.
-                var adWidth = (displayMetrics.widthPixels / displayMetrics.density).toInt()
-
-                val f: BannerSize = BannerSize.getCurrentOrientationAnchoredSize(activity, adWidth)
-                val adFormat = MaxAdFormat.BANNER
-
-
-                // The adaptive size is given in dp, so it is converted to pixels for the layout
-                // params.
-                val height: Int = AppLovinSdkUtils.dpToPx(
-                    activity,
-                    adFormat.getAdaptiveSize(
-                        f.adaptiveWidth,
-                        activity).height)
+                // The view has no parent yet, so the first size assumes the full screen width.
+                val widthPx = activity.getResources().getDisplayMetrics().widthPixels
+                val height: Int = applyAdaptiveWidth(activity, bannerAd, widthPx)
 
                 // -1 is MATCH_PARENT, so the banner spans its parent's width.
                 bannerAd.setLayoutParams(
                     FrameLayout.LayoutParams(-1, height))
                 bannerAd.setExtraParameter("adaptive_banner",
                     "true")
-                bannerAd.setLocalExtraParameter("adaptive_banner_width",
-                    f.bannerWidth)
-                bannerAd.getAdFormat().getAdaptiveSize(
-                    f.adaptiveWidth,
-                    activity).height
+                followLaidOutWidth(activity, bannerAd, widthPx, height)
             } else {
                 val heightPx = activity.getResources()
                     .getDimensionPixelSize(R.dimen.banner_height)
@@ -66,9 +50,47 @@
                 activity,
                 android.R.color.transparent))
             // Loading starts only after the listener, size and background are set, so callbacks
-            // see a fully configured view.
+            // see a fully configured view. A later width change starts no load of its own.
             bannerAd.loadAd()
         }
         return bannerAd
     }
+
+    // Sets the ad width to request and returns the matching banner height in pixels.
+    private fun applyAdaptiveWidth(activity: Activity, bannerAd: MaxAdView, widthPx: Int): Int {
+        // Width in dp, truncated: 1080 px at density 2.75 gives 392.7, so 392.
+        val adWidth = (widthPx / activity.getResources().getDisplayMetrics().density).toInt()
+        val f: BannerSize = BannerSize.getCurrentOrientationAnchoredSize(activity, adWidth)
+        bannerAd.setLocalExtraParameter("adaptive_banner_width", f.bannerWidth)
+        // The adaptive size is given in dp, so it is converted to pixels for the layout params.
+        return AppLovinSdkUtils.dpToPx(
+            activity,
+            MaxAdFormat.BANNER.getAdaptiveSize(f.adaptiveWidth, activity).height)
+    }
+
+    // Sizes the banner again when a layout pass gives it a width it has not been sized for.
+    private fun followLaidOutWidth(
+        activity: Activity, bannerAd: MaxAdView,
+        initialWidthPx: Int, initialHeightPx: Int,
+    ) {
+        var sizedWidthPx = initialWidthPx
+        var sizedHeightPx = initialHeightPx
+        bannerAd.addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+            val widthPx = right - left
+            if (widthPx > 0 && widthPx != sizedWidthPx) {
+                sizedWidthPx = widthPx
+                val heightPx = applyAdaptiveWidth(activity, bannerAd, widthPx)
+                // A layout request made during a layout pass can be lost, so the height is posted.
+                bannerAd.post {
+                    val params = bannerAd.getLayoutParams()
+                    // A height that the host has set itself is left alone.
+                    if (params.height == sizedHeightPx && heightPx != sizedHeightPx) {
+                        params.height = heightPx
+                        bannerAd.setLayoutParams(params)
+                        sizedHeightPx = heightPx
+                    }
+                }
+            }
+        }
+    }
 }
